When a lecture is handed between screens as a Parcelable, its source type, lecture type, assign type and roll-call status are dropped and come back null. A reservation lecture stops being recognised as one by isReservationForTimeTable, and the receiving screen loses the type information. These enum values should survive the round trip, with unset values still coming back unset.

Today writeToParcel and the Parcel constructor move 33 fields and skip every enum-typed one. The header comment and the field comments say so outright. The effect is more than cosmetic. isReservationForTimeTable reads getArrangeCourseSourseType(), so a lecture rebuilt from a Parcel always answers false, whatever it was before. lectureType, assignType and rollCallStatus also arrive as null. Any screen that branches on them after receiving a LectureInfo in an Intent or Bundle sees a different object than the sender had.

I want each of the four enums written as its constant name through writeString, with null written for an unset value, and read back with readString plus Enum.valueOf. Two small private static helpers keep the eight call sites to one line each and keep the null handling in one place. I prefer names to ordinals because an ordinal silently maps to a different constant if someone reorders the enum. I also avoid writeSerializable: it drags Java serialization and class metadata into every lecture, while a plain string is what the rest of this parcel already uses. This depends on eArrangeCourseSourseType, eLectureType, eAssignType and eLectureRollCallStatus being ordinary Java enums. The comparison against eArrangeCourseSourseType.reservation suggests so, but the other three still have to be checked before this compiles.

The new values go after totalclassPeriod on both sides, in the same order: arrangeCourseSourseType, lectureType, assignType, rollCallStatus. Every existing read keeps its position. Writer and reader always come from the same build, so only the symmetry matters. Enum.valueOf throws for a name it does not know, and that can only happen if the two sides disagree, which a single build rules out. The comments have to follow the code. The header count goes from 33 to 37, and the enums leave the list of dropped fields. The field notes on the three types and on rollCallStatus must stop claiming they live in memory only. The toString note must no longer list the enums among the unparcelled fields.

Take a lecture with arrangeCourseSourseType set to reservation, assignType set to some constant, and lectureType and rollCallStatus left null. Under the present lines, the rebuilt copy has all four null and isReservationForTimeTable returns false. Under the new lines, the copy carries reservation and the same assignType constant, so isReservationForTimeTable returns true. lectureType and rollCallStatus stay null because the null marker is written and read back as null. A lecture with every enum unset behaves as it does today.

A test should round-trip through a real Parcel three lectures: one with all four enums set, one with all four null, and one mixed. It should assert equality for each enum and the isReservationForTimeTable result. It should also check that totalclassPeriod and the int counters still read back correctly, which proves nothing before the appended values shifted.

@@ -3,9 +3,9 @@
  * group, attendance counts) and lets it pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel is read back by position. The nested ClassroomInfo goes through writeParcelable and is
- * rebuilt through its own CREATOR. 33 of the fields are parcelled. The SUser objects, the
- * enum-typed fields and reservationStudents are left out, so they come back null after a round
- * trip.
+ * rebuilt through its own CREATOR. 37 of the fields are parcelled. The four enum-typed fields
+ * travel by constant name, with a null marker for unset values. The SUser objects and
+ * reservationStudents are left out, so they come back null after a round trip.
  */
 package com.quanevan.service.social.model.course;
 
@@ -60,9 +60,9 @@
 
     private String arrangeTimeType;
     /**
-     * arrangeCourseSourseType, lectureType and assignType live in memory only because
-     * writeToParcel skips them. After a round trip isReservationForTimeTable returns false, even
-     * for a lecture whose type was reservation before parcelling.
+     * arrangeCourseSourseType, lectureType and assignType are parcelled by constant name after the
+     * other fields, so isReservationForTimeTable gives the same answer after a round trip as
+     * before it. An unset type reads back as null.
      */
     private eArrangeCourseSourseType arrangeCourseSourseType;
     private eLectureType lectureType;
@@ -96,7 +96,7 @@
     private String totalclassPeriod;
 
     /**
-     * Also not parcelled, so it reads back as null.
+     * Parcelled by constant name like the other enum fields. An unset status reads back as null.
      */
     private eLectureRollCallStatus rollCallStatus;
 
@@ -153,6 +153,11 @@
 
         totalClassPeriodAmount = in.readString();
         totalclassPeriod = in.readString();
+
+        arrangeCourseSourseType = readEnum(in, eArrangeCourseSourseType.class);
+        lectureType = readEnum(in, eLectureType.class);
+        assignType = readEnum(in, eAssignType.class);
+        rollCallStatus = readEnum(in, eLectureRollCallStatus.class);
     }
 
     /**
@@ -272,6 +277,26 @@
 
         dest.writeString(totalClassPeriodAmount);
         dest.writeString(totalclassPeriod);
+
+        writeEnum(dest, arrangeCourseSourseType);
+        writeEnum(dest, lectureType);
+        writeEnum(dest, assignType);
+        writeEnum(dest, rollCallStatus);
+    }
+
+    /**
+     * Writes the constant name, or a null string when the value is unset.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a name written by writeEnum. A null string reads back as null.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
     }
 
     public String getTotalClassPeriodAmount() {
@@ -564,8 +589,8 @@
     }
 
     /**
-     * Prints the unparcelled fields too (teacher, assistant, the enums, rollCallStatus), so it
-     * shows in-memory state rather than what a parcel would carry. reservationStudents is not
+     * Prints the unparcelled fields too (teacher, assistant), so it shows in-memory state rather
+     * than what a parcel would carry. reservationStudents is not
      * printed. SUser and ClassroomInfo values appear through their own toString, and null fields
      * print as null.
      */
